The update offer in the settings screen is only half covered by these tests. An optional offer is checked for having its decline button, but nobody presses it, so a decline that downloads anyway would pass. A forced offer is only tried with a download that fails, so nothing shows that a forced build reaches the installer. The failing case also never says that no install starts. Please cover declining, including that the next check makes the offer again, and a successful forced update, and tighten the failing one, without weakening any existing check.

An update offer varies in two ways here: the last argument of publishVersion makes it optional with "0" or forced with "1", and the user can agree or, if it is optional, decline. A download can also succeed or fail. The present tests touch only some of these combinations, and the ones left out are ordinary paths through the screen.

The first test publishes build 2025012202 as 1.1.4 with "0", runs the version check, and asserts that tvNotAgree is VISIBLE. It then taps tvAgree and follows the APK to the installer. So the decline button is known to be there, but what it does for an update is never exercised. If its listener started the download, or left the dialog on screen, these lines would still pass.

The forced side has the mirror gap. The only test passing "1" also passes a URL the backend does not serve, so it ends in the failure toast. It confirms that tvNotAgree is GONE and that the offer is the one dialog still showing, but a regression confined to a successful forced download would go unseen. That is the worse of the two gaps, since a user facing a forced offer has no decline button to fall back on.

The failing case has a smaller hole. It checks the toast and the dialogs but not whether an install intent was started. Simply asserting that nothing starts would be weak, because that test never grants REQUEST_INSTALL_PACKAGES, and a missing permission alone already stops the intent. The permission has to be in place first, so that the failed download is the only reason left for the installer to stay away.

Writing the new cases directly would repeat a lot. Each needs the newer build published, banbengengxin tapped and the latest dialog fetched, and the forced success needs every assertion about the saved APK and the install intent. I prefer to gather these steps in small private helpers beside downloads, in the style of tap and dialogTap, rather than keep two copies of the installer checks that can drift apart.

The first helper, offerNewer, takes the screen, an APK path that defaults to the served one, and a forced flag that defaults to false. It publishes, taps the check and returns the dialog. I want a Boolean there because "0" and "1" say little at the call site, and the present code needs comments to explain them. The build number and version name stay fixed, since every newer offer in these tests already uses the same pair.

I also put the version label and button visibility checks inside that helper. For the default call it expects "V.1.1.4" and VISIBLE, exactly what the first test asserts today. For forced = true it expects "V.1.1.4" and GONE; the forced test currently checks only the GONE half. The missing-permission test, which today taps tvAgree without looking at the offer, gets both checks as well. So moving them loses nothing and tightens two tests. The forced dialog probably fills tvUpdateVer as the optional one does, since only the button differs in these checks, but that is worth confirming on the first run.

The second helper, allowInstalls, just grants the permission, but it gives the explanation about the permission one home. The present comment points at "the second test", which stops being right as soon as another test is placed before it. Naming the test instead keeps the reference correct whatever the order.

The third, assertHandedToInstaller, holds the existing checks unchanged: a single saved file whose text is "stand-in file /static/app-release.apk", ACTION_VIEW, the package archive type, the file provider authority, and a last path segment equal to the file name. It keeps single(), so a second saved file still fails. The first test calls it after dialogTap, and its check on the posted name and idcard fields stays in that test, because only one place needs to pin the request body.

For declining, I grant the permission before anything else, then take the optional offer and tap tvNotAgree. The dialog must stop showing, the download folder must be empty, no activity may have started, and the screen must not be finishing. An absent folder is no trouble, since downloads turns the null from listFiles into an empty list. Take a decline button wired to the download by mistake: under the present lines nothing presses it, so every test passes; under the new ones downloads would hold one file and the isEmpty assertion fails.

Declining should mean not now rather than never, so the same test runs the check once more and expects an offer. There is a trap in that. If no second offer appeared, getLatestDialog would hand back the dismissed dialog, still labelled "V.1.1.4" and still with a VISIBLE button, and the checks in offerNewer would all hold. Asserting isShowing on the returned dialog closes that gap, and a short comment there should say why. It works whether the screen builds a fresh dialog or shows the old one again.

The forced success is then short: open the screen, call offerNewer with forced = true, allow installs, agree, and run the installer checks. I deliberately say nothing about whether the forced dialog stays up behind the installer. Either choice could be reasonable, nothing in these tests settles it, and guessing would pin behaviour by accident. I also keep it apart from the failing test rather than retrying there, because a failed attempt may leave a partial file that would upset single().

In the failing test the unserved URL goes to offerNewer with forced = true, and the returned dialog is still what the closing comparison of showing dialogs uses. The toast expectation "下载失败,请重试" stays, followed by the new demand that started() is null. In the missing-permission test, the offer comes from offerNewer without calling allowInstalls, so its expectations of one saved file, the "请允许安装应用" toast and no started activity keep their meaning.

The new tests take their own screen through settings() and rely on the existing hook to put the installed build back, so a newer build should not leak out of them. The opening comment describes the helpers and should mention offerNewer too. The only extra import is android.app.Dialog, for the return type. What still needs checking against the screen itself is that a declined version is not remembered and skipped on a manual check; I expect it is not, and if it were, the new test would bring that out.

@@ -2,11 +2,13 @@
  * Exercises SettingActivity's cache size and clearing, the version check with download and
  * install, and logout, while the AppTest backend offers builds through publishVersion. settings()
  * resets GlideCatchUtil and Glide, logs in and settles the screen; tap and dialogTap click a view,
- * or a button of the latest dialog, and then settle. The @After hook republishes the installed
- * build, so a newer one offered in a test does not carry into the next.
+ * or a button of the latest dialog, and then settle. offerNewer publishes a newer build, optional
+ * or forced, and brings up its offer. The @After hook republishes the installed build, so a newer
+ * one offered in a test does not carry into the next.
  */
 package com.dortanex.yzkj.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,35 +68,33 @@
      */
     private fun downloads(screen: SettingActivity) = File(screen.filesDir, "images/siixingqiu").listFiles().orEmpty().toList()
 
-    @Test
-    fun cacheIsClearedANewerVersionIsDownloadedForInstallAndLogoutReturnsToLogin() {
-        val glideCache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        // 1536 × 1024 bytes is exactly 1.5 × 1024 × 1024, which the screen shows as "1.5M".
-        File(glideCache, "a.0").writeBytes(ByteArray(1536 * 1024))
-        val screen = settings()
-        val cache = screen.findViewById<TextView>(R.id.tvhuancunshu)
-        assertEquals("1.5M", cache.text.toString())
-        tap(screen, R.id.qingchuhuancun)
-        // The label is checked only after the main looper moves 1.5 seconds on; the file itself is
-        // polled with waitFor instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("0M", cache.text.toString())
-        waitFor { glideCache.listFiles().orEmpty().none { it.name == "a.0" } }
-
-        assertEquals("1.1.3", screen.findViewById<TextView>(R.id.banben).text.toString())
-        backend.publishVersion("2025012202", "1.1.4", "/static/app-release.apk", "0")
+    /**
+     * Publishes a build newer than the installed one, runs the version check and returns the dialog
+     * that offers it. The download fails for an [apk] that the backend does not serve.
+     */
+    private fun offerNewer(
+        screen: SettingActivity,
+        apk: String = "/static/app-release.apk",
+        forced: Boolean = false
+    ): Dialog {
+        backend.publishVersion("2025012202", "1.1.4", apk, if (forced) "1" else "0")
         tap(screen, R.id.banbengengxin)
-        // The version check posts empty name and idcard fields.
-        assertEquals(mapOf("name" to "", "idcard" to ""), lastBody("versionUpdate"))
         val offer = ShadowDialog.getLatestDialog()
         assertEquals("V.1.1.4", offer.findViewById<TextView>(R.id.tvUpdateVer).text.toString())
-        // A non-forced offer, with "0" as the last publishVersion argument, shows tvNotAgree; the
-        // forced one in the third test hides it.
-        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.tvNotAgree).visibility)
-        // Without this permission the APK is still saved but no install intent starts, as the
-        // second test shows.
-        shadowOf(app).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES")
-        dialogTap(R.id.tvAgree)
+        // Only an optional offer can be declined; a forced one hides the button.
+        val decline = if (forced) View.GONE else View.VISIBLE
+        assertEquals(decline, offer.findViewById<View>(R.id.tvNotAgree).visibility)
+        return offer
+    }
+
+    /**
+     * Without this permission the APK is still saved but no install intent starts, as
+     * upToDateMissingInstallPermissionAndCancelledLogout shows.
+     */
+    private fun allowInstalls() = shadowOf(app).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES")
+
+    /** Checks that the served APK is the one file saved and that an install intent carries it. */
+    private fun assertHandedToInstaller(screen: SettingActivity) {
         val apk = downloads(screen).single()
         assertEquals("stand-in file /static/app-release.apk", apk.readText())
         val install = started()!!
@@ -104,6 +104,30 @@
         // downloaded file's name.
         assertEquals("com.dortanex.yzkj.fileprovider", install.data!!.authority)
         assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun cacheIsClearedANewerVersionIsDownloadedForInstallAndLogoutReturnsToLogin() {
+        val glideCache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        // 1536 × 1024 bytes is exactly 1.5 × 1024 × 1024, which the screen shows as "1.5M".
+        File(glideCache, "a.0").writeBytes(ByteArray(1536 * 1024))
+        val screen = settings()
+        val cache = screen.findViewById<TextView>(R.id.tvhuancunshu)
+        assertEquals("1.5M", cache.text.toString())
+        tap(screen, R.id.qingchuhuancun)
+        // The label is checked only after the main looper moves 1.5 seconds on; the file itself is
+        // polled with waitFor instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("0M", cache.text.toString())
+        waitFor { glideCache.listFiles().orEmpty().none { it.name == "a.0" } }
+
+        assertEquals("1.1.3", screen.findViewById<TextView>(R.id.banben).text.toString())
+        offerNewer(screen)
+        // The version check posts empty name and idcard fields.
+        assertEquals(mapOf("name" to "", "idcard" to ""), lastBody("versionUpdate"))
+        allowInstalls()
+        dialogTap(R.id.tvAgree)
+        assertHandedToInstaller(screen)
 
         // The alias is set here so that logout can be seen clearing it to "".
         JPushInterface.setAliasAndTags(app, MMKVUtils.getRealUserId(), null, null) // as a login sets it
@@ -121,6 +145,30 @@
     }
 
     @Test
+    fun declinedOfferDownloadsNothingAndIsMadeAgainOnTheNextCheck() {
+        val screen = settings()
+        allowInstalls()
+        val declined = offerNewer(screen)
+        dialogTap(R.id.tvNotAgree)
+        assertTrue(!declined.isShowing)
+        assertTrue(downloads(screen).isEmpty())
+        assertNull(started())
+        assertTrue(!screen.isFinishing)
+
+        // Without a second offer the latest dialog would still be the declined one, no longer showing.
+        assertTrue(offerNewer(screen).isShowing)
+    }
+
+    @Test
+    fun forcedUpdateIsDownloadedForInstall() {
+        val screen = settings()
+        offerNewer(screen, forced = true)
+        allowInstalls()
+        dialogTap(R.id.tvAgree)
+        assertHandedToInstaller(screen)
+    }
+
+    @Test
     fun upToDateMissingInstallPermissionAndCancelledLogout() {
         val screen = settings()
         tap(screen, R.id.banbengengxin)
@@ -128,8 +176,7 @@
         // toasts.
         assertEquals("已经是最新版本了", toast())
 
-        backend.publishVersion("2025012202", "1.1.4", "/static/app-release.apk", "0")
-        tap(screen, R.id.banbengengxin)
+        offerNewer(screen)
         dialogTap(R.id.tvAgree)
         assertEquals(1, downloads(screen).size)
         assertEquals("请允许安装应用", toast())
@@ -146,14 +193,13 @@
     @Test
     fun failedForcedDownloadSaysSoAndOffersTheUpdateAgain() {
         val screen = settings()
-        // This is a forced offer, with "1" as the last argument, whose APK URL the backend does
-        // not serve.
-        backend.publishVersion("2025012202", "1.1.4", backend.url() + "/no-such.apk", "1")
-        tap(screen, R.id.banbengengxin)
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, offer.findViewById<View>(R.id.tvNotAgree).visibility)
+        // The backend does not serve this APK URL.
+        val offer = offerNewer(screen, backend.url() + "/no-such.apk", forced = true)
+        // With the permission granted, only the failed download can keep the installer away.
+        allowInstalls()
         dialogTap(R.id.tvAgree)
         assertEquals("下载失败,请重试", toast())
+        assertNull(started())
         // distinct() drops repeated entries of one dialog, so the list equals the offer only if
         // every other dialog, the progress among them, is closed.
         assertEquals(listOf(offer), ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) // the progress is closed
